The click listener takes its two payloads as plain Objects and decides how to cast them only when the user taps. If a caller pairs a mode with the wrong kind of arguments, for example a URL string in menu mode, nothing complains until someone clicks, and then a ClassCastException surfaces far from the code that made the mistake. I want a wrong pairing to fail where the listener is built, with a message that names the mode and the argument. I also want a typed way to build a menu listener and a link listener. Existing callers must keep working unchanged.

Right now the listener stores `mode`, `target` and `extra` without looking at them. All the type knowledge sits in `onClick`. Mode 0 casts `target` to `MainActivity` and `extra` to `ImageView`. Any other mode casts `target` to `String` and `extra` to `Context`. The header comment admits that a mismatched pair throws ClassCastException on click. That is the weakness. The error shows up at tap time, inside a framework callback, with a stack trace that points at the cast and not at the call that built the bad listener.

I see two ways to address this, and I want both. The first is to check the pair in the constructor, using the same rules the casts use. A bad pair then fails at the construction site, with a readable message. The second is to give callers typed factories, `forMenu(MainActivity, ImageView)` and `forLink(String, Context)`. The compiler then rules out a mismatch for new code. The factories alone would not help the two existing callers, which use the raw constructor. The check alone would leave callers stuck with magic mode numbers. Named constants `MODE_MENU = 0` and `MODE_LINK = 1` give the factories and the switch something readable to share. The `case 0:` label becomes `case MODE_MENU:`, and its value is the same.

I could instead turn the class into two separate listeners, or make it generic over the payload types. Either would change the public shape that `MainActivity` and the adapter depend on. The constructor and the public final fields have to stay as they are. The check plus factories are additive and keep every current call compiling.

The check itself is a small private helper, `requireType(mode, value, type, name)`. It throws IllegalArgumentException when the value is non-null and not an instance of the type. I let null through on purpose, because a Java cast of null succeeds. Today `new MenuOrLinkClickListener(1, null, ctx)` constructs fine and only fails later, inside `Uri.parse`. Rejecting null here would be a new rule that the task does not ask for, and it could break a caller whose link happens to be missing. So the constructor mirrors exactly what the casts in `onClick` would accept. The branch uses `mode == MODE_MENU` versus everything else, which matches the switch, where only 0 opens the menu and every other value opens a link.

Take `new MenuOrLinkClickListener(0, "https://example.org", context)`. Today the constructor returns normally. The first click throws ClassCastException at `(MainActivity) target`. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 expects target of type MainActivity but got String". Now take a correct pair such as `(1, "https://example.org", activity)`. The string passes the `String` check, the activity passes the `Context` check, and the click still starts the VIEW intent as before.

The existing callers keep working. The main activity passes itself and its menu button in mode 0. The button is already cast to ImageView on every click today, so it passes the check. The adapter passes a link string and an activity in mode 1, which are a String and a Context. Neither call site needs to change. They could move to the factories later, and I leave that to them.

The header comment needs updating. Its claim that a mismatch throws ClassCastException on click stops being true, so I rewrite it to describe the construction-time check and the factories. The `onClick` body is otherwise untouched: the popup styling, the three localized titles, the item listener and the URL intent stay exactly as they are. The casts there remain. They are now guaranteed to succeed for any listener that passed the constructor.

A test should cover several cases. Each factory should produce a listener with the expected `mode`, `target` and `extra`. The raw constructor with mode 0 and a String target should throw IllegalArgumentException whose message names "target" and "MainActivity". Mode 1 with a non-Context extra should throw similarly and name "extra". Null payloads in either mode should still construct. A non-zero mode other than 1, say 5, with a String and a Context should be accepted, because the switch treats it as a link.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose mode picks one of two behaviors: mode 0 opens the main popup menu, and any
- * other mode opens a URL. target and extra are untyped, so the mode decides how they are cast, and
- * a mismatched pair throws ClassCastException on click.
+ * other mode opens a URL. target and extra are untyped, so the mode decides how they are cast. The
+ * constructor checks the pair against the mode and throws IllegalArgumentException on a mismatch,
+ * so a wrong pair fails where the listener is built rather than on click. The forMenu and forLink
+ * factories take typed arguments and cannot be given a mismatched pair.
  */
 package app.callbacks;
 
@@ -21,6 +23,11 @@
 
 public final class MenuOrLinkClickListener implements View.OnClickListener {
 
+    /** Mode that opens the main popup menu anchored to an ImageView. */
+    public static final int MODE_MENU = 0;
+    /** Mode that opens a URL; any mode other than MODE_MENU behaves the same way. */
+    public static final int MODE_LINK = 1;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -29,12 +36,43 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        if (mode == MODE_MENU) {
+            requireType(mode, target, MainActivity.class, "target");
+            requireType(mode, extra, ImageView.class, "extra");
+        } else {
+            requireType(mode, target, String.class, "target");
+            requireType(mode, extra, Context.class, "extra");
+        }
+    }
+
+    /**
+     * Creates a listener that opens the main popup menu of the given activity, anchored to the
+     * given image.
+     */
+    public static MenuOrLinkClickListener forMenu(MainActivity mainActivity, ImageView anchor) {
+        return new MenuOrLinkClickListener(MODE_MENU, mainActivity, anchor);
+    }
+
+    /**
+     * Creates a listener that opens the given URL, starting the view intent from the given
+     * context.
+     */
+    public static MenuOrLinkClickListener forLink(String url, Context context) {
+        return new MenuOrLinkClickListener(MODE_LINK, url, context);
+    }
+
+    // Mirrors the casts in onClick: null is accepted, as a cast of null succeeds.
+    private static void requireType(int mode, Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void onClick(View viewOk) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU:
                 MainActivity mainActivity = (MainActivity) target;
                 ImageView view = (ImageView) extra;
                 // The wrapper gives the popup the DialogPopupMenu style; the popup is anchored to
